Hashing a file loads its entire content into memory in one go and takes its size as an int. A very large file therefore exhausts memory, makes the call throw, or gets a digest of only part of its bytes. Encryption crawls through its input eight bytes at a time, and when it fails midway it leaves its files open. Hashing and encryption should both cope with files of any size in small, constant memory, and release every file they open however they end. Digests and encrypted output for files handled correctly today must stay exactly the same.

The two jobs here that touch file content treat it in opposite and equally awkward ways. sha1OfFile wants everything at once: it casts file.length() to int, allocates an array of that size, issues one read into it and hashes the array. cipherFile goes to the other extreme and moves its input through an eight-byte array. Neither closes its streams if something throws along the way.

The int cast is the worst part, because it can go wrong silently. A file of 5,000,000,000 bytes casts to 705,032,704, so the present lines hash only that many leading bytes and return a perfectly ordinary looking digest of a fraction of the file. With 3,000,000,000 bytes the cast gives -1,294,967,296, and the array allocation throws NegativeArraySizeException. That allocation sits before the try, so the caller gets an exception and not the null that the catch block promises for failures.

Below those sizes there is still the plain memory cost. A file of a few hundred megabytes needs an array just as large, which on a device heap is likely to end in an OutOfMemoryError. That is an Error and not an Exception, so it would escape the catch block even if it were raised inside the try. A digest has no need of this: MessageDigest keeps a small running state and accepts its input in pieces.

There is a subtler issue in the single read call. Its return value is ignored, and InputStream.read only promises to deliver up to the requested number of bytes. If it delivers fewer, the rest of the array stays zero and those zeros are hashed as though they were content. For an ordinary local file that is improbable, but the file shrinking between the length call and the read is enough to cause it.

So I want sha1OfFile to loop: read a block, feed exactly the count that arrived to the digest, and stop at -1. The length of the file then plays no part at all, which removes the cast, the allocation and the short read together. Merely widening the length to long would not help, since Java arrays are indexed by int, and looping until a big array is full would cure only the short read.

Take a 20,000-byte file. Today it costs a 20,000-byte array plus the buffer inside BufferedInputStream. With 8192-byte blocks it is read as 8192, 8192 and 3616 bytes if each read fills what it can, and the digest is the same 40 lowercase characters, because SHA-1 does not depend on how its input is split. For the 5,000,000,000-byte file the loop simply runs longer and covers every byte. An empty file returns -1 straight away, nothing is fed in, and the result is the digest of empty input, as it is now. BufferedInputStream no longer earns its place once the reads are block sized.

For encryption, the loop is already the right shape, as it writes only the b bytes it has just read. Only the array is too small. A 1 MiB file takes 131,072 reads of eight bytes, where 8192-byte blocks need 128. Each of those reads goes directly to a FileInputStream, so each is a separate request to the system. Wrapping the input in a buffered stream would reduce that as well, but it would keep two layers of copying where one suitably sized array does the job.

The encrypted bytes must not change, and they do not: the cipher carries its chaining state and any incomplete block from one write to the next, so the split of the input has no influence on the output. One detail does depend on the array size, though. The first pass logs new String(d, "UTF-8"), which is the entire array. Growing the array to 8192 would turn a short log entry into a huge one, so I decode only the first eight positions of it. For a five-byte file the present message holds those five bytes followed by three zero characters, and since the new array also starts zeroed, the message comes out identical.

Then there is cleanup. In cipherFile both files are opened first, and the key is turned into a SecretKeySpec afterwards. A key of an unsupported length, a failing read or a full disk all leave the method before the closing calls, with both descriptors still open. Even an output path that cannot be opened leaves the input open. In a long-lived process that repeats failing work, these would pile up until the garbage collector happens to get round to them.

I prefer to split the method in two over wrapping the whole body in a try. cipherFile keeps its signature and owns the two files, and a private method does the actual ciphering between an InputStream and an OutputStream. The ciphering statements then stay at their present depth, and ownership is visible in one short place. I keep the order of events too: the input is opened, then the output, and only then is the key looked at. Checking the key first would be tempting, but a call with both a missing input and a bad key would then report a different exception from today.

The cleanup after a failure should close the raw output stream and not the CipherOutputStream. Closing the cipher stream writes the final padded block, as the comment there says, and that has no business at the end of a file whose input was cut short. On a normal end the cipher stream is still closed explicitly, so an IOException from that close still reaches the caller. The second close in the finally is then harmless, because closing a file stream twice has no effect.

A close in a finally can also throw, and would then replace the exception that explains the real failure. A small helper that accepts null and drops the IOException covers this, and both methods can share it. The ordinary closes on the success path remain outside the helper, so they are not hushed: cipherFile still passes on a failure to close its input, and sha1OfFile still turns one into null. I stay with try and finally, as I am not certain which language level the module is built for.

For callers nothing has to move. EncryptionFilePostProcessor hashes a file, generates an IV and then encrypts the same file with it, through methods whose signatures do not change. What it can notice is that a very large file now gives a true digest in place of an exception or a partial one. There is one further small difference: a file that is still growing while it is hashed is read to the end found at that moment, and no longer to the length it had at the start. A partly written output file is still left behind when encryption fails, as now; whether it should be deleted is a separate decision that probably belongs to whoever chose the path.

Tests should pin the digest against known values for an empty file, for a file shorter than one block, for sizes of 8191, 8192 and 8193 bytes, and for one spanning several blocks, comparing each with a digest computed in memory. Encryption deserves the same sizes, checked against Cipher.doFinal over the whole content with the same key and IV. A missing file must still hash to null. Finally, a call with a five-byte key should throw InvalidKeyException and leave both files closed, which can be checked by deleting them afterwards on a platform that refuses to delete open files.

@@ -2,17 +2,21 @@
  * Encrypts files with AES in CBC mode with PKCS5 padding, and produces hex strings and SHA-1
  * digests of file content. generateIv supplies a random IV. encryptFile hands that IV and a key to
  * cipherFile, which streams the input file through a CipherOutputStream into the output file. The
- * encryptFile overload without a key uses the static defaultKey array.
+ * encryptFile overload without a key uses the static defaultKey array. Encryption and hashing both
+ * read the file in blocks of BUFFER_SIZE bytes, so the memory they need does not grow with the size
+ * of the file, and both release the files they open when they fail.
  */
 package com.v3d.equalcore;
 
 import com.v3d.android.library.logger.EQLog;
 
-import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -29,6 +33,12 @@
 
     // Placeholder for the 32-byte AES key
     public static final byte[] defaultKey = new byte[32];
+
+    // Number of bytes requested from a file at a time, for encryption and for hashing
+    private static final int BUFFER_SIZE = 8192;
+
+    // Number of leading bytes of the input that cipherStream logs; must not exceed BUFFER_SIZE
+    private static final int LOGGED_BYTES = 8;
 
     public byte[] generateIv() throws NoSuchAlgorithmException
     {
@@ -42,13 +52,35 @@
 
     /**
      * opMode is a Cipher mode constant such as Cipher.ENCRYPT_MODE. The key must be 16, 24 or 32
-     * bytes long, or init throws InvalidKeyException.
+     * bytes long, or init throws InvalidKeyException. Both files are closed when this method ends,
+     * whether it returns or throws. After an exception fileOut may exist with incomplete content.
      */
     public final void cipherFile(File fileIn, File fileOut, byte[] local_iv, int opMode, byte[] key)
         throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
     {
-        FileInputStream in = new FileInputStream(fileIn);
-        FileOutputStream out = new FileOutputStream(fileOut);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(fileIn);
+            out = new FileOutputStream(fileOut);
+            cipherStream(in, out, local_iv, opMode, key);
+            in.close();
+        } finally {
+            // Does nothing after a normal end, when both streams are closed already. After a
+            // failure the raw output is closed, not the cipher stream, so that no final padded
+            // block is written behind incomplete content.
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Streams everything left in the input through the cipher into the output. The output is closed
+     * on a normal end only; the input is never closed here. The caller cleans up after a failure.
+     */
+    private void cipherStream(InputStream in, OutputStream out, byte[] local_iv, int opMode, byte[] key)
+        throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
         SecretKeySpec eks = new SecretKeySpec(key, "AES");
         EQLog.i("V3D-EQ-SPOOLER", "key length: " + key.length);
 
@@ -61,14 +93,14 @@
 
         CipherOutputStream cos = new CipherOutputStream(out, c);
         int b;
-        // Reads up to 8 bytes at a time; b holds the count actually read, so only that many bytes
-        // of d are written.
-        byte[] d = new byte[8];
+        // Reads up to BUFFER_SIZE bytes at a time; b holds the count actually read, so only that
+        // many bytes of d are written.
+        byte[] d = new byte[BUFFER_SIZE];
         boolean firstRead = true;
         while((b = in.read(d)) != -1) {
             if(firstRead) {
-                // Logs only the first chunk that is read.
-                EQLog.w("V3D-EQ-SPOOLER", "bytes in:" + new String(d, "UTF-8"));
+                // Logs only the start of the first block that is read.
+                EQLog.w("V3D-EQ-SPOOLER", "bytes in:" + new String(d, 0, LOGGED_BYTES, "UTF-8"));
                 firstRead = false;
             }
             cos.write(d, 0, b);
@@ -77,7 +109,6 @@
         // Closing the cipher stream writes the final padded block and closes the output file;
         // flush alone does not emit that block.
         cos.close();
-        in.close();
     }
 
     // Transform a byte block to a string in lowercase hexa
@@ -146,23 +177,39 @@
     public String sha1OfFile(File file) {
         EQLog.i("V3D-EQ-SPOOLER", "getSHA1FromFileContent("+file.toString()+")");
 
-        BufferedInputStream is;
-        // The whole file is read into one buffer sized by file.length() cast to int, and that many
-        // bytes are hashed.
-        int length = (int) file.length();
-        byte[] readBytes = new byte[length];
+        FileInputStream in = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(file));
-            is.read(readBytes, 0, length);
-            is.close();
             MessageDigest md = java.security.MessageDigest.getInstance("SHA-1");
-            md.update(readBytes, 0, length);  // hash entire file
+            in = new FileInputStream(file);
+            // The digest is fed block by block up to the end of the file, so the length of the file
+            // is never needed. A read may return less than a full block; only the bytes actually
+            // read are hashed.
+            byte[] block = new byte[BUFFER_SIZE];
+            int count;
+            while((count = in.read(block)) != -1) {
+                md.update(block, 0, count);
+            }
+            in.close();
             byte[] digestbytes = md.digest();
             // The 20-byte SHA-1 digest becomes 40 lowercase hex characters.
             return bytesToLowerHex(digestbytes);
         } catch (Exception e) {
             // Any exception, such as a missing file, results in null.
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup. A null stream, one that was never opened, is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null) { return; }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Dropped on purpose: throwing here would hide the exception that led to the cleanup.
         }
     }
 
